The flight record keeps scheduled, estimated and actual times and a delay flag as raw strings, but nothing turns them into an answer to the passenger's question: when does my flight actually leave and land, and is it on time, delayed, departed or arrived? Every screen that shows a flight has to choose among the three times and read the Y/N flag by itself, which invites mismatches such as a blank actual time or a lower-case "y". The record should offer that status view itself, read-only, without changing any stored field or how the record maps to data.

The class is a plain carrier. Every field is a String, every setter stores the reference it is given, and the header comment says outright that no method converts, validates or links fields. For departure there are three candidate times: fltstd (scheduled), fltetd (estimated) and fltatd (actual). Arrival has the matching trio fltsta, flteta and fltata. The delay is a separate flgdelay string. The comments are explicit that none of these is derived from another, so a record can hold an estimated time with no actual one, or a delay flag next to a filled-in arrival.

The flight info screen reads ori, dest, fltstd, fltsta, flgvr, flgcs, flgdelay and others straight through the getters. It probably decides locally which time to show and what the flag means. Today any second place that shows the same flight has to repeat that decision. Nothing makes the two places agree on questions like whether an empty fltatd counts as set, or whether " y" counts as a yes.

What I want is for the record to answer the status questions itself. First, the best known departure time and the best known arrival time: actual, else estimated, else scheduled. Then whether the delay flag is up, whether an estimate has moved away from the schedule, whether the flight has left, whether it has landed, and one summary state a screen can switch on. This is the record's own job, because only this class knows which field is which. A helper elsewhere would need to know the same six time fields.

There is an obvious alternative: have the setters normalise or cross-fill, for example copy fltstd into fltetd when no estimate arrives. I reject it. The comments promise that setters keep whatever text is passed and that fields stay independent, and callers rely on reading back exactly what was set. So all derivation stays read-only and computed on demand. No field is written and no setter changes. Every existing getter returns what it returned before.

Naming needs care. The record is almost certainly filled from a server response; the flight info bean hands out a List of these. JSON mappers that look at bean properties would treat a new getEffectiveDeparture or isDelayed as an extra property. On serialisation that could add keys, and some mappers fail on deserialising input that has no matching setter. To keep the mapping exactly as it is, the derived methods take names outside the get/is/set pattern: effectiveDepartureTime, effectiveArrivalTime, delayFlagged, timesRevised, departed, arrived and flightStatus. The shared helpers are private static, and the one constant, FLAG_YES, is static final. Static members are skipped by the usual mappers, so the set of mapped properties does not change.

The summary state is a small public nested enum, FlightStatus, with SCHEDULED, DELAYED, DEPARTED and ARRIVED. A string constant would also work. But an enum lets a screen switch over the cases, and the compiler rejects a case name that does not exist. It sits right after the class line, next to the constant, and its javadoc says it is never stored.

The precedence inside flightStatus matters. Actual times outrank the flag. If fltata is set the answer is ARRIVED, whatever flgdelay says, because a delay flag that nobody cleared after landing should not keep a landed flight showing as delayed. Next, if either actual time is set the answer is DEPARTED. Only then does the flag give DELAYED, and otherwise SCHEDULED. departed() returns true when only fltata is set. A landing implies a departure even if the departure time never arrived, and flightStatus returns ARRIVED first in that case anyway, so the two stay consistent.

"Set" has one meaning everywhere: not null and not blank after trimming. Feeds that send empty strings for times that have not happened yet are common, and an empty fltatd must not make a flight look departed. firstSet returns the first such value unchanged, so the text the caller stored, spaces included, is what comes back. It returns null when all three are unset, which matches what the raw getters give for a fresh instance.

The flag is read as yes when, after trimming, it equals "Y" ignoring case. The existing comment on flgcs already warns that Y/N is only a convention and lower-case text can be stored, so accepting "y" is the tolerant reading. Anything else, null included, reads as no. delayFlagged does not look at delaybussinesscause. The comment on the delay fields says a cause can exist without a flag, and I keep the flag as the only trigger. I also extend that comment so it says so.

timesRevised compares estimated with scheduled for both directions. The time format is not fixed anywhere in this class, so I compare trimmed text and do not parse. As a result "08:30" and "0830" count as different. The javadoc says this plainly rather than guessing at a format. Both strings of a pair must be set. A missing estimate is not a revision, and neither is an estimate with no schedule to compare against. I deliberately do not fold timesRevised into DELAYED. An earlier estimate would look the same under text comparison, and only the flag says "delay".

Take a record with fltstd "0830", fltetd "0915", fltatd "", fltsta "1100", flteta null, fltata null and flgdelay "y ". Today getFltatd gives "" and getFlgdelay gives "y ", and the caller must work out the rest. With the new methods, effectiveDepartureTime gives "0915" because the blank actual is skipped. effectiveArrivalTime gives "1100", delayFlagged is true, timesRevised is true, departed is false and flightStatus is DELAYED. Now set fltatd to "0920" and fltata to "1140" and leave the flag at "y ". effectiveDepartureTime becomes "0920", effectiveArrivalTime becomes "1140", departed and arrived are both true, and flightStatus is ARRIVED. The raw getters still return exactly "0920", "1140" and "y ".

Several comments become false and have to change. The header's "No method converts, validates or links fields" no longer holds, so it now says the setters store raw text and a few read-only methods derive status without writing fields. The comment on the four time strings now says no setter derives one from another, and it names the order in which the effective-time methods read them. The comment on the delay pair says the status methods read only the flag. The accessor-order comment explains that the derived methods sit between the getters and the setters and that the helpers close the class. The flgcs comment remains true as written.

A test should pin down blank and null handling in both effective-time methods, including the null result when all three are unset. It should check that flags such as "Y", "y" and " Y " read as yes while "N", "" and null read as no. It should check that ARRIVED beats a raised flag, that DEPARTED beats it too, and that a cause without a flag stays SCHEDULED. timesRevised should be false when either side of a pair is missing. Finally, a round trip through every setter and getter should show the stored strings untouched after the derived methods are called.

@@ -1,13 +1,33 @@
 /*
- * Carries one passenger's booking and flight record as plain strings, read and written only
- * through its getter and setter pairs. No method converts, validates or links fields, so times,
- * dates, codes and Y/N flags keep whatever text the caller sets, and every field stays null until
- * its setter runs. The implicit default constructor is the only way to create one, so an instance
- * is filled field by field after construction.
+ * Carries one passenger's booking and flight record as plain strings, read and written through
+ * its getter and setter pairs. Setters store whatever text the caller passes, so times, dates,
+ * codes and Y/N flags keep their raw form, and every field stays null until its setter runs. A
+ * small set of read-only methods derives the passenger-facing flight status from the time fields
+ * and the delay flag; they never write a field and are named outside the get/is/set pattern so
+ * that they are not taken for bean properties. The implicit default constructor is the only way
+ * to create one, so an instance is filled field by field after construction.
  */
 package com.garbenia.booking.model;
 
 public class SabfltBean {
+
+	/**
+	 * Passenger-facing state of the flight, worked out by flightStatus() from the actual times and
+	 * the delay flag. It is never stored in the record.
+	 */
+	public enum FlightStatus {
+		/** No actual time is set and the delay flag is not Y. */
+		SCHEDULED,
+		/** The delay flag is Y and no actual departure or arrival time is set. */
+		DELAYED,
+		/** An actual departure time is set and no actual arrival time. */
+		DEPARTED,
+		/** An actual arrival time is set, whatever the other fields hold. */
+		ARRIVED
+	}
+
+	/** Value of a Y/N flag that means yes; compared ignoring case and surrounding spaces. */
+	private static final String FLAG_YES = "Y";
 
 	private String pnr;
 	private String abpno;
@@ -21,8 +41,10 @@
 	private String fltstd;// 起飞时间
 	private String fltsta;// 到达时间
 	/**
-	 * These four time strings sit next to the scheduled departure and arrival times; nothing in
-	 * this class derives one from another, so each must be set on its own.
+	 * These four time strings sit next to the scheduled departure and arrival times; no setter
+	 * derives one from another, so each must be set on its own. effectiveDepartureTime and
+	 * effectiveArrivalTime read them in the order actual, estimated, scheduled without changing
+	 * them.
 	 */
 	private String fltetd;
 	private String flteta;
@@ -58,13 +80,15 @@
 	
 	/**
 	 * The delay flag and the delay cause are set separately, so a record can carry a cause with no
-	 * flag, or a flag with no cause.
+	 * flag, or a flag with no cause. delayFlagged and flightStatus read only the flag; a cause on
+	 * its own does not make the flight count as delayed.
 	 */
 	private String flgdelay;
 	private String delaybussinesscause;
 	/**
 	 * Accessors are in alphabetical order rather than field order; each only returns or replaces
-	 * the field reference.
+	 * the field reference. The derived status methods sit between the getters and the setters,
+	 * and the helpers they share close the class.
 	 */
 	public String getAbpno() {
 		return abpno;
@@ -150,6 +174,71 @@
 	public String getPtype() {
 		return ptype;
 	}
+
+	/**
+	 * Returns the best known departure time: fltatd if it is set, otherwise fltetd, otherwise
+	 * fltstd. A null or blank string counts as unset. The chosen text is returned as stored, so its
+	 * format is whatever the caller set; null comes back when all three are unset.
+	 */
+	public String effectiveDepartureTime() {
+		return firstSet(fltatd, fltetd, fltstd);
+	}
+
+	/**
+	 * Returns the best known arrival time: fltata if it is set, otherwise flteta, otherwise
+	 * fltsta, with the same rules as effectiveDepartureTime.
+	 */
+	public String effectiveArrivalTime() {
+		return firstSet(fltata, flteta, fltsta);
+	}
+
+	/**
+	 * Tells whether the delay flag reads Y, ignoring case and surrounding spaces. The delay cause
+	 * is not consulted.
+	 */
+	public boolean delayFlagged() {
+		return isYes(flgdelay);
+	}
+
+	/**
+	 * Tells whether an estimated time differs from the scheduled one, for departure or for
+	 * arrival. Both strings of a pair must be set; they are compared as text after trimming, so the
+	 * same time written in two formats counts as different.
+	 */
+	public boolean timesRevised() {
+		return differs(fltetd, fltstd) || differs(flteta, fltsta);
+	}
+
+	/**
+	 * Tells whether the flight has left, which is the case once either actual time is set.
+	 */
+	public boolean departed() {
+		return isSet(fltatd) || isSet(fltata);
+	}
+
+	/**
+	 * Tells whether the flight has landed, which is the case once the actual arrival time is set.
+	 */
+	public boolean arrived() {
+		return isSet(fltata);
+	}
+
+	/**
+	 * Sums up the record as one status. Actual times win over the delay flag, so a flight that
+	 * has landed reads ARRIVED even if flgdelay is still Y.
+	 */
+	public FlightStatus flightStatus() {
+		if (arrived()) {
+			return FlightStatus.ARRIVED;
+		}
+		if (departed()) {
+			return FlightStatus.DEPARTED;
+		}
+		if (delayFlagged()) {
+			return FlightStatus.DELAYED;
+		}
+		return FlightStatus.SCHEDULED;
+	}
 	public void setAbpno(String abpno) {
 		this.abpno = abpno;
 	}
@@ -234,4 +323,25 @@
 	public void setPtype(String ptype) {
 		this.ptype = ptype;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (isSet(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean differs(String revised, String scheduled) {
+		return isSet(revised) && isSet(scheduled) && !revised.trim().equals(scheduled.trim());
+	}
 }
